The image grid on the album picker screen always shows three columns, and the user cannot change that. Thumbnails are too small for telling similar pictures apart, and too large for skimming a long album. Let the user pinch the grid: spreading the fingers should give fewer, larger images, and closing them should give more, smaller ones, anywhere from two to five columns. The screen should still open with three columns, and the chosen number should survive rotation and activity recreation. One-finger scrolling and taps on images should keep working as they do now.

The column count is a literal today. `recyclerCreate` builds a `GridLayoutManager` with a span count of 3, vertical and not reversed, and hands it straight to the `RecyclerView`. Nothing holds on to the number or the layout manager, and no touch handling is attached to the grid there. A pinch therefore has no effect on the layout: three columns before the gesture, three after it.

Three things are needed: a place to keep the current count, something that recognises a pinch without breaking the touches the grid already handles, and a way to carry the count into a recreated activity. The count becomes a private `columnCount` property that starts at 3, so a user who never pinches sees the same grid as now. I keep it in the activity rather than in `ImageAlbumViewModel`, because it is purely a matter of how this screen is laid out. Saved instance state also covers process recreation, which a plain property in a view model does not.

For the gesture I use the platform's `ScaleGestureDetector`. The question is where to feed it from. A plain `setOnTouchListener` on the `RecyclerView` is the obvious candidate, but a parent's touch listener does not see events that a child has taken, and the image cells are probably clickable. A pinch that starts on an image would then go unnoticed. An item touch listener is consulted while the `RecyclerView` decides whether to intercept, so it sees the events even when a cell is the current touch target.

That listener returns `isInProgress` from `onInterceptTouchEvent`. A single finger never puts the detector in progress once its double-tap mode is off, so scrolling and taps pass through as before. Once two fingers really are scaling, the listener claims the gesture, the pressed cell gets a cancel instead of a click, and the remaining events arrive in `onTouchEvent`, which has to feed the same detector. I turn off `isQuickScaleEnabled` because double-tap-and-drag would otherwise count as scaling with one finger, and on a grid of tappable images that would be triggered by accident. That property needs API 19; the minimum SDK is probably above that, but it should be checked.

Columns are whole numbers while the scale factor is continuous, so the gesture needs steps. A factor of at least 1.25 removes one column and a factor of at most 0.8 adds one. These two values are reciprocals, so undoing a step takes the same proportional movement as making it. Between them `onScale` returns false, which tells the detector to keep its previous span as the baseline, so small movements add up instead of being lost.

Take a pinch whose baseline span is 200 pixels when scaling starts. At 240 pixels the factor is 1.2, so nothing changes and the baseline stays at 200. At 250 the factor is 1.25, the grid goes from 3 columns to 2, and the baseline becomes 250. Closing back to 200 gives 0.8 and returns the grid to 3. With the present code every one of these positions leaves the grid at 3 columns.

The limits need some care. At 2 columns, a further spread still reaches the 1.25 threshold, `coerceIn` keeps the count at 2, and `onScale` still returns true. If it returned false there, the baseline would stay behind while the fingers kept moving apart, and the user would have to travel all that way back before the reverse gesture did anything. Consuming the step at the limit means that reversing responds from roughly where the fingers are. The same holds at 5 columns when the fingers keep closing.

Applying the new count only means setting `spanCount` on the existing `GridLayoutManager`, which requests a new layout itself. I prefer that to creating a new layout manager for each step, because replacing it would discard the current scroll position and recycle every attached cell. The adapter is not touched, so no data is reloaded. Whether a thumbnail loaded for a narrow cell still looks sharp in a wider one depends on how the cells load their images, and that has to be checked on a device.

For recreation, `onSaveInstanceState` writes the count, and `onCreate` reads it back right after the super call. `recyclerCreate` is bound to `ON_CREATE` and runs after `onCreate` has set up the binding, so the restored value is ready when the layout manager is built. If the user rotates at 5 columns, the present code builds 3 again, while the new code builds 5. I clamp the restored value as well, so that a later change to the limits cannot be bypassed by an old saved state.

The lifecycle adapter calls `clickEvent`, `recyclerCreate` and `initSpinner` on this activity, so `recyclerCreate` keeps its name, visibility and annotation. The pinch set-up goes into a private helper without a lifecycle annotation, because it needs the layout manager that `recyclerCreate` has just built. The header comment describes a three-column grid, which is no longer accurate, so it has to state the starting count and the range.

A UI test should pin down that a fresh start gives a span count of 3, that one sufficient spread gives 2 and a further spread stays at 2, and that repeated closing stops at 5. It should also recreate the activity at a count other than 3 and expect the same count afterwards. Finally, it should check that a one-finger drag still scrolls without changing the count, and that a double tap followed by a drag does not change it either.

@@ -1,5 +1,6 @@
 /*
- * Shows the album picker screen: a spinner of album names above a three-column grid of images,
+ * Shows the album picker screen: a spinner of album names above a grid of images, which opens with
+ * three columns and can be pinched to anything from two to five. Spinner and grid are
  * both fed by adapters that ImageAlbumViewModel owns. The view model handles navigation by posting
  * start and finish events on the shared event bus. This activity subscribes to those events for
  * that view model's class and carries them out. The ON_CREATE handlers below use binding, so
@@ -8,10 +9,13 @@
 package com.solnero.androidrecorder.module.main.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.databinding.ActivityImageAlbumBinding
 import com.solnero.androidrecorder.provider.eventbus.ViewEventBusProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +33,10 @@
     lateinit var eventBus: ViewEventBusProvider
     
     private lateinit var binding: ActivityImageAlbumBinding
+    
+    // Current number of grid columns; changed by pinching and kept in the saved instance state.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    
     /**
      * Created through the activity's default factory, so the same instance is kept across
      * configuration changes of this activity.
@@ -76,6 +84,11 @@
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored here so that recyclerCreate already builds the grid with the chosen count.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         binding = ActivityImageAlbumBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
@@ -83,16 +96,75 @@
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
     }
     
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+    
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun recyclerCreate()
     {
+        // Laid out vertically and not reversed.
+        val grid = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
-            // Three columns, laid out vertically and not reversed.
-            layoutManager = GridLayoutManager(this@ImageAlbumActivity, 3,
-                GridLayoutManager.VERTICAL,
-                false)
+            layoutManager = grid
             adapter = viewModel.albumAdapter
+            addOnItemTouchListener(createPinchListener(grid))
         }
     }
     
+    /**
+     * Changes the column count of [grid] by one for each pinch step. Touches are only taken from
+     * the images while two fingers are scaling, so taps and scrolling are unaffected.
+     */
+    private fun createPinchListener(grid: GridLayoutManager) : RecyclerView.OnItemTouchListener
+    {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                override fun onScale(detector: ScaleGestureDetector) : Boolean
+                {
+                    val step = when
+                    {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        // Not consumed, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    grid.spanCount = columnCount
+                    return true
+                }
+            })
+        // Double-tap-and-drag would otherwise scale with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+        
+        return object : RecyclerView.SimpleOnItemTouchListener()
+        {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean
+            {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+            
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent)
+            {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+    
+    companion object
+    {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        
+        // Reciprocal factors, so undoing a step takes the same movement as making it.
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+    }
+    
 }
